The row layout pass and the drawing pass each decide, in their own differently written way, whether a version's font (Awami or Noori) needs a taller first line. Both passes should share one clear rule, so the measured height and the drawn height cannot drift apart.

Both passes start the pen at the first baseline, and both decide where that is. The layout pass, setRowHeight, declares a mutable double h set to 1.0 and raises it to 1.2 inside a nested if with an odd multi-line condition: the font file name is not null and starts with Awami or Noori. Then it sets y to lineHeight times h. The drawing pass, onDraw, writes the same decision as one long negated ternary: null, or neither prefix, gives 1.0, otherwise 1.2. The two forms mean the same thing, but a reader has to apply De Morgan to confirm it. This matters because onDraw resizes the row whenever its final y differs from the viewHeight that setRowHeight computed. If someone edits one copy, say to add another font prefix, and forgets the other, rows would flip between two heights.

I want the rule stated once. A private method on the row returning the first baseline as an int fits best. It reads lineHeight and version at call time, and both passes already use those fields. Returning only the factor would still leave each caller doing the cast, so returning the baseline removes the most duplication. The condition becomes a single positive boolean, a non-null font name starting with either prefix, and only that case multiplies by 1.2.

The results stay identical. For lineHeight 33 with an Awami font, both passes give (int)(33 × 1.2) = 39, today and afterwards. For a null font name, or any other name, today's code computes (int)(33 × 1.0) = 33, and the method returns lineHeight directly, which is the same 33 because an int times 1.0 converts back exactly. When lineHeight is still 0 in setRowHeight, both the old and new forms give 0. onDraw fills lineHeight from the paint before it reaches this point, and the call stays in that same spot, so the order of evaluation does not change.

The comment about the Awami and Noori factor moves to the new method's javadoc. A test should pin down that setRowHeight and onDraw agree for a null font name, an Awami or Noori name, and a plain name.

@@ -381,24 +381,24 @@
 	}
 	
 	/**
+	 * Baseline of the first line of a row: versions whose font file name starts with Awami or
+	 * Noori get 1.2 times the line height there, all others exactly one line height.
+	 */
+	private int firstLineBaseline()
+	{
+		String font = version.fontFileName;
+		boolean tallFirstLine = font != null && (font.startsWith("Awami") || font.startsWith("Noori"));
+
+		return tallFirstLine ? (int)(lineHeight * 1.2) : lineHeight;
+	}
+
+	/**
 	 * Dry run of onDraw's word layout that keeps only the final y as the row height, doing nothing
 	 * while the shared viewWidth is 0. It also builds every LocWord and marks the highlights.
 	 */
 	public void setRowHeight()
 	{
-		// Versions whose font file name starts with Awami or Noori get 1.2 times the line height
-		// for the first line.
-		double h = 1.0;
-
-        if (version.fontFileName != null)
-		{
-			if (    version.fontFileName.startsWith("Awami")
-                 || version.fontFileName.startsWith("Noori")
-               )
-        		h = 1.2;
-		}
-
-		y = (int)(lineHeight * h);
+		y = firstLineBaseline();
 
         if (viewWidth != 0)
         {
@@ -504,9 +504,7 @@
         {
          	refWdth = (int)verseListRowRefPaint.measureText(fullRef, 0, fullRef.length());
    
-			double h = version.fontFileName == null || (!version.fontFileName.startsWith("Awami") && !version.fontFileName.startsWith("Noori")) ? 1.0 : 1.2;
-
-			y = (int)(lineHeight * h);
+			y = firstLineBaseline();
 
 			// RTL starts at the right edge and moves x leftward.
 			x = version.bRTL ? viewWidth - iws : iws;
